Every response that marks the token invalid shows the login-failed toast and starts logout on its own. When several requests are in flight with one expired token, the user gets a row of toasts and repeated logouts. Worse, a slow answer to a request sent before a fresh login ends the new session. One rejected token should lead to one toast and one logout, and an answer about a token no longer stored should lead to neither. If logout fails, the next rejection should try again. Requests sent without any token, and what callers receive, should behave as today.

The interceptor reads the stored token at the start of `intercept`, and that value goes out with the request. When the answer comes back, two branches can decide that the token is no longer accepted: a 401 on a V3 URL, or a JSON body with status 10003 or 10004 or code 14. Both call `handleInvalidToken(response)`, which logs, posts the toast, calls `logout()` and closes the body. Nothing in that path knows which token the answer is about.

That missing piece causes two faults. The first is repetition. A screen that loads three things at once sends three requests with the same token, and if that token has expired, all three answers reach `handleInvalidToken`. Each one posts its own toast and makes its own call to the common component's logout action.

The second fault is worse for the user. A request can be sent with one token and answered after the user has signed in again and a different token is stored. The answer is correct about the old token, but `handleInvalidToken` cannot tell that it is old, so it starts a logout that hits the new session. The user signs in and is immediately signed out.

Take an example. The stored token is "A" and three requests leave with it, all answered with status 10004. Under the present lines that gives three toasts and three logout calls. With the new lines the first answer finds "A" still stored and not yet remembered as rejected, so it remembers "A", shows the toast and starts logout. The second and third find either that "A" is already remembered or that "A" is no longer stored, and they only log and close the body.

Now the late answer. A request leaves with "A", the user signs in and "B" is stored, and then the answer arrives with a 401 on a V3 URL. Today that means a toast and a logout, although "B" was never refused. With the new lines `claimLogout("A")` reads "B" from the preferences, sees the difference and returns false, so the new session survives.

So the token that was sent has to travel to the handler. `intercept` already holds it in the local variable `token`, and passing it as a second argument is the smallest way to get it there. Parsing it back out of the request header would work too, but it would tie the check to the header's format for no benefit.

Comparing with the stored token is not enough by itself. Between the first rejection and the moment the logout action clears the token, which it probably does, other answers still see "A" in the preferences. I therefore also remember the token that logout was last started for. A plain flag saying that a logout is running would need a reliable moment to be reset, and a time window would be a guess; remembering the token itself says exactly what has been dealt with.

Remembering has its own trap: a server might hand out the same token string again after a new login, and a permanent memory would then swallow a genuine rejection. So the read at the start of a request also drops the memory whenever the stored value differs from the remembered one. Once the token has been cleared, the next request, very likely the login itself, resets it. Late answers about "A" are still ignored at that point, because "A" is not what is stored.

A logout that fails must not leave the user stuck with a refused token and no reaction. The `call()` on the component returns a `CCResult`, which the present code discards. I use its `isSuccess()` so that `logout()` reports the outcome, and on failure the remembered token is forgotten. The next rejection then shows the toast and tries again. If the action reports failure although it did clear the token, that does no harm, since the comparison with the stored value still filters out the late answers.

One thing still has to be checked in the common component: that a successful logout really removes the token stored under this key. If it reported success and left the token in place, later rejections of that token would stay quiet until the stored value changed. I consider that unlikely, as a logout that keeps the token would make little sense.

Requests sent without a token need a separate rule. There is no token to remember, and a signed-out user who runs into a refusal should probably be sent to the login each time, as now. `claimLogout` therefore allows every such rejection as long as there is still no stored token. If a login has completed in the meantime, the answer is as outdated as one for an old token and is ignored. I treat null and the empty string alike, because I do not want to depend on which of them `PrefsUtil.getString` gives for a missing value.

Interceptors run on whichever thread executes the call, so the check and the remembering have to be one step, otherwise two answers could both pass. A lock covers that, and it also covers the read at the start of a request together with the reset. The lock and the remembered token are static because the stored token belongs to the app rather than to one interceptor. `RetrofitManager` creates the interceptor while building its client, and if that happens more than once, all instances should agree. The component call stays outside the lock, since it can block and may itself lead to requests.

For callers nothing changes in what comes back. The body of a rejected response is closed at the end of `handleInvalidToken` today, and I keep that for every rejection, including the ignored ones, so calling code does not meet a new kind of result. The constructor and the `context` field that `LoginFailedToastAction` reads keep their form, and the toast is still posted before logout starts. The comment at the top of the file promises a toast and logout on every match, so it has to be reworded.

Tests should pin down the cases that differ: several rejections of one token give one toast and one logout; a rejection of "A" while "B" is stored gives none; a failed logout lets the next rejection through; and after a request has gone out with another stored value, "A" can be rejected afresh. Two rejections without any token should still give two logouts. Since the remembered token is static, each test has to start from a request with a different stored value, or the order of the tests would matter.

@@ -3,8 +3,9 @@
  * response for signs that the token is no longer accepted. V3 URLs are judged by a 401 status, and
  * URLs containing "applets/" pass straight through. Any other URL must return a successful
  * response whose JSON body has a status or code that marks the token invalid. On a match it shows
- * a toast on the main thread and starts logout through a CC component call, then still returns the
- * response.
+ * a toast on the main thread and starts logout through a CC component call, but only once for each
+ * rejected token, and not at all when the token that was sent is no longer the stored one. The
+ * response is still returned in every case.
  */
 package com.lanvavik.zero.common.http.interceptor;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.google.gson.JsonSyntaxException;
 import com.lanvavik.zero.common.http.ApiError;
 import com.lanvavik.zero.common.net.url.ApiPaths;
@@ -46,6 +48,17 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * Guards rejectedToken. Both are static because the stored token belongs to the whole app, so
+     * all interceptors have to agree on it.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * The token that logout was last started for, or null when there is none to remember.
+     */
+    private static String rejectedToken;
+
+    /**
      * Preferences key under which the token is stored.
      */
     private String key;
@@ -57,7 +70,7 @@
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException, JsonSyntaxException {
-        String token = PrefsUtil.getString(context, key);
+        String token = readTokenForRequest();
         // Example headers: "Authorization: Bearer <token>", "Accept-Language: zh-CN" built from
         // language and country, and "Time-Zone: Asia/Shanghai".
         Request request = chain.request()
@@ -81,7 +94,7 @@
 
         if (ApiPaths.V3_PATTERN.matcher(request.url().toString()).find()) {
             if (response.code() == 401) {
-                handleInvalidToken(response);
+                handleInvalidToken(response, token);
             }
         } else if (request.url().toString().contains("applets/")) {
             return response;
@@ -114,7 +127,7 @@
             if (error.status == 10004
                     || error.status == 10003
                     || error.code == 14) {
-                handleInvalidToken(response);
+                handleInvalidToken(response, token);
             }
         }
 
@@ -125,19 +138,74 @@
      * The toast is posted to the main thread because Toast needs a looper thread, and interceptors
      * run on whichever thread executes the call.
      */
-    private void handleInvalidToken(Response response) {
+    private void handleInvalidToken(Response response, String sentToken) {
         Logger.e("invalid token");
-        Observable.just(null).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoginFailedToastAction(this));
-
-        logout();
+        if (claimLogout(sentToken)) {
+            Observable.just(null).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new LoginFailedToastAction(this));
+
+            if (!logout()) {
+                // Let the next rejection of this token try again.
+                forgetRejectedToken(sentToken);
+            }
+        }
+        // Closed for ignored rejections too, so callers see the same result either way.
         response.body().close();
     }
 
-    private void logout() {
-        CC.obtainBuilder("common")
+    /**
+     * Reads the stored token for a new request. Once the stored value differs from the rejected
+     * one, the rejection is over and is forgotten, so the same token could be rejected afresh if it
+     * were ever issued again.
+     */
+    private String readTokenForRequest() {
+        synchronized (TOKEN_LOCK) {
+            String token = PrefsUtil.getString(context, key);
+            if (rejectedToken != null && !rejectedToken.equals(token)) {
+                rejectedToken = null;
+            }
+            return token;
+        }
+    }
+
+    /**
+     * Decides whether the rejection of sentToken should start logout, and remembers the token if
+     * so. Requests sent without a token start it every time, unless a token was stored meanwhile.
+     */
+    private boolean claimLogout(String sentToken) {
+        synchronized (TOKEN_LOCK) {
+            String storedToken = PrefsUtil.getString(context, key);
+            if (!hasToken(sentToken)) {
+                return !hasToken(storedToken);
+            }
+            if (!sentToken.equals(storedToken) || sentToken.equals(rejectedToken)) {
+                return false;
+            }
+            rejectedToken = sentToken;
+            return true;
+        }
+    }
+
+    private void forgetRejectedToken(String token) {
+        synchronized (TOKEN_LOCK) {
+            if (token != null && token.equals(rejectedToken)) {
+                rejectedToken = null;
+            }
+        }
+    }
+
+    private static boolean hasToken(String token) {
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Returns whether the component reports that logout succeeded.
+     */
+    private boolean logout() {
+        CCResult result = CC.obtainBuilder("common")
                 .setActionName("logout")
                 .build()
                 .call();
+        return result != null && result.isSuccess();
     }
 }
